The ingredient rows on the recipe edit screen save whatever the user types straight into the ingredient list, but the screen itself never hears about it. It therefore cannot enable a save button, warn about unsaved changes or check a weight while the user is typing. Let the screen ask to be told when a row's description or weight is edited, including which row it was, which of the two fields changed and the new text. Filling the fields for display, or re-entering identical text, must not count as an edit. Screens that do not ask must work as before.

The adapter already has one channel back to its host. `mListener` holds an `OnItemClickListener`, set through `setOnRemoveListener`, and it reports the position of a row whose remove icon is tapped. Text edits have no such channel. Each `afterTextChanged` writes `s.toString()` into `ingredientDesc` or `ingredientWeight` of the request at `position` and stops there. The data is therefore always current, but the host has no moment at which it could look at it.

The host is `RecipeEditActivity`, which builds the adapter from its own ingredient list and installs a remove listener. It can read the list whenever it likes, so a value is never lost. What it cannot do is react: without a signal it would have to poll the list, or compare it with a copy when the user leaves. Attaching its own `TextWatcher` is a poor way out, because the fields are looked up and wired per bind inside the adapter, and the host would have to repeat that bookkeeping.

The natural place for the signal is therefore the two existing watchers. They already run after every edit, they already know the position, and they already have the full text. I add a second listener next to `mListener`, called `mEditListener`, with a setter that follows the style of `setOnRemoveListener`: one listener at a time, and a later call replaces the earlier one. It stays null until a host sets it, and the safe call then does nothing, so a host that only uses the remove listener is not affected.

I considered reusing `OnItemClickListener`, since its `onItemClick` already carries a position. That would hide which field changed, and the name would be wrong for something that is not a click. A single callback that passes the whole `IngredientRequest` has the first problem too: a host that only wants to check weights would be called for every letter of a description and could not tell the difference. So the new interface, `OnIngredientEditListener`, has two methods, `onDescriptionEdit` and `onWeightEdit`, each taking the position and the new text. I declare it as an ordinary interface, which suits the object expression that the activity already uses for its remove listener.

The next question is what counts as an edit. `afterTextChanged` says that text in the field was replaced, not that the result differs. Pasting a value over itself is one case, and an input method that rewrites the word being composed is probably another. If every such call reached the host, a save button could light up although nothing had changed. Each watcher therefore compares the new text with the stored value first and returns when they are equal. Skipping the assignment in that case loses nothing, because the stored value already equals the text in the field.

Take a row at position 1 whose `ingredientWeight` is "200". The user appends a "g". Under the present lines the request becomes "200g" and nobody is told. Under the new lines the request becomes "200g" and then `onWeightEdit(1, "200g")` is called. Now suppose the user selects the "200" and pastes "200" over it. The present lines store "200" again. The new lines find the values equal and return, so the request still holds "200" and there is no callback.

The order inside the watcher matters. The value is stored before the listener is called, so a host that reads its ingredient list from within the callback sees the text it has just been given. With the reverse order, a host that checks all rows to decide whether saving is allowed would always be one keystroke behind.

Binding must stay silent. The comment above the description lookup says that the text is set before this bind's watcher is added and that the watchers of the previous bind are removed first, and the weight field gets the same handling. Filling a field thus reaches no watcher, and so it cannot reach the new listener either. The host now depends on that ordering as well, so I extend the comment to say so, in case someone later moves the `setText` call.

There are two limits that I leave alone but want to be clear about. The position handed to the listener is the one captured at bind time, which is also the index the watcher writes to, so the callback always names the row that was actually updated. If the host removes a row, it probably refreshes the others so that they are bound again, but that still has to be checked in the activity. Also, the callback runs while the field is still processing the keystroke, so refreshing the rows from inside it could disturb the cursor. I state that in the interface's documentation and do not try to defer the call.

A test should bind a row with a listener set and expect no callback from the bind alone. It should then change the weight and expect exactly one `onWeightEdit` with the right position and text, with the request already updated inside the callback, and no `onDescriptionEdit`. The same check belongs on the description. Setting identical text should produce no call, and editing without a listener should still update the request. Typing a letter and deleting it again should give two callbacks, because the comparison is with the last stored value and not with the text the screen opened with.

@@ -2,7 +2,8 @@
  * Binds editable ingredient rows, each with a description field, a weight field and a remove icon.
  * Both fields copy each edit back into the matching IngredientRequest in ingredientData. The
  * remove icon only reports the row position to a listener set through setOnRemoveListener; this
- * class does not remove items from the list itself.
+ * class does not remove items from the list itself. A second, optional listener set through
+ * setOnIngredientEditListener is told about each edit that changes a stored description or weight.
  */
 package com.nortevik.component.recipe.discover.adapter
 
@@ -27,11 +28,17 @@
      */
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * Receives description and weight edits; it stays null until setOnIngredientEditListener is
+     * called, and edits before that are only stored.
+     */
+    private var mEditListener: OnIngredientEditListener? = null
+
     override fun convert(holder: BaseAdapter.BaseHolder, position: Int) {
         val desc: Editable = Editable.Factory.getInstance().newEditable(ingredientData[position].ingredientDesc)
         // The text is set before this bind's watcher is added, so filling the field does not
-        // trigger that watcher. The previous bind's watchers are removed first, so each field
-        // holds one.
+        // trigger that watcher or reach the edit listener. The previous bind's watchers are
+        // removed first, so each field holds one.
         val descView = holder.getView<TextView>(R.id.recipe_edit_ingredient_text)
         (descView.getTag(R.id.recipe_edit_ingredient_text) as? TextWatcher)?.let { descView.removeTextChangedListener(it) }
         // The weight field gets the same remove-before-refill handling as the description, with
@@ -46,9 +53,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // afterTextChanged runs after each edit with the full field text, so the stored
-            // description is replaced, not appended to.
+            // description is replaced, not appended to. Text equal to the stored value is not
+            // reported; otherwise it is stored first, so the listener sees current data.
             override fun afterTextChanged(s: Editable?) {
-                ingredientData[position].ingredientDesc = s.toString()
+                val newDesc = s.toString()
+                if (ingredientData[position].ingredientDesc == newDesc) return
+                ingredientData[position].ingredientDesc = newDesc
+                mEditListener?.onDescriptionEdit(position, newDesc)
             }
         }
         descView.addTextChangedListener(descWatcher)
@@ -61,10 +72,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Same write-back as the description, into ingredientWeight; the weight is kept as
-            // text, and no parsing or range check happens here.
+            // Same write-back and report as the description, for ingredientWeight; the weight is
+            // kept as text, and no parsing or range check happens here.
             override fun afterTextChanged(s: Editable?) {
-                ingredientData[position].ingredientWeight = s.toString()
+                val newWeight = s.toString()
+                if (ingredientData[position].ingredientWeight == newWeight) return
+                ingredientData[position].ingredientWeight = newWeight
+                mEditListener?.onWeightEdit(position, newWeight)
             }
         }
         weightView.addTextChangedListener(weightWatcher)
@@ -92,4 +106,28 @@
     fun setOnRemoveListener(mListener: OnItemClickListener) {
         this.mListener = mListener
     }
+
+    /**
+     * Replaces any earlier edit listener; only one is held at a time.
+     */
+    fun setOnIngredientEditListener(mEditListener: OnIngredientEditListener) {
+        this.mEditListener = mEditListener
+    }
+
+    /**
+     * Told when the user changes the text of a row. The new text is already stored in the matching
+     * IngredientRequest when a method is called. The field is still handling the edit at that
+     * point, so implementations should not refresh the rows directly from here.
+     */
+    interface OnIngredientEditListener {
+        /**
+         * The description of the row at position is now desc.
+         */
+        fun onDescriptionEdit(position: Int, desc: String)
+
+        /**
+         * The weight of the row at position is now weight, exactly as typed.
+         */
+        fun onWeightEdit(position: Int, weight: String)
+    }
 }
